When the user backs out of social login, or it returns without usable data, the login screen's manager says nothing. A result code that is neither auth success nor auth failure is silently ignored. A success result without data crashes, because the intent is null. A success result without the auth data reports nothing. The owner of the login screen has no way to learn that social login ended without signing in, for example to restore its own state or to tell the user. I want an optional way to be told about such outcomes. It must work like the existing back and finish callbacks.

Today onActivityResult only acts when the request code is 1001. That is the code SocialLoginHandler uses when it starts OtherLoginActivity. Inside, two independent checks run. If the result code equals OtherLoginActivity.RESULT_AUTH_SUCCESS, handleOtherAuth is called with the intent. If it equals OtherLoginActivity.RESULT_AUTH_FAILURE, the failure goes to authorizationListener.onFailed, either with the extras or as code 0 with a null message. Any other result code falls through both checks and nothing happens.

There are three ways social login can end without a sign-in that nobody hears about. First, a result code that matches neither constant, which is what happens when the user leaves OtherLoginActivity by pressing back. Second, a success code with a null intent. Third, a success code whose intent lacks the authSerializable extra. In the third case handleOtherAuth reads the extra, sees null, and skips loginSuccessHandle. Its own comment says it reports nothing, neither success nor failure. In the second case it is worse: handleOtherAuth calls intent.getSerializableExtra on a null intent and throws a NullPointerException.

The owner wants to hear about these outcomes. The activity forwards onActivityResult into this manager and already installs a back callback through setBackCallback. The file already has a pattern for optional owner hooks. finishCallback and backCallback are plain fields, set through setters at any time, read when the event fires, and allowed to stay null. I follow that pattern. I add a small nested listener interface with one method that takes the result code. I add a field holding the listener, a public setter, and a private helper that reads the field once and calls it only when it is non-null. With no listener set, the only difference a caller notices is that a success without data no longer throws.

Why not route these outcomes through authorizationListener.onFailed? The failure path already uses that for real failures, with its own code convention: 0 when there is no data and -100 when result_code is missing. A user who simply backs out has not failed to authorise. Reporting it as a failure would make LoginAuthorizationListener react as if something went wrong, and I would also have to invent a new error code. A separate, optional listener keeps the existing failure reporting exactly as it is. The owner can then decide what a cancellation means.

I also considered adding a cancel method to the SapiWebView callback proxies. But those callbacks belong to the web view's own flow. Social login results arrive through onActivityResult, not through the web view. The new hook sits next to the code that receives them.

The structure of onActivityResult changes from two separate ifs to an if, else-if, else chain. The success and failure constants are probably distinct. If they were equal, both branches would already fire today, which makes no sense. So turning the second check into an else-if keeps every current path. The new final else catches every other result code and tells the listener. I deliberately do not compare against Activity.RESULT_CANCELED. I do not know whether OtherLoginActivity's own constants collide with it, and "anything that is neither" is the honest definition of ending without a result. The comment in that branch names back-press cancellation only as an example.

Inside the success branch, I check the intent before calling handleOtherAuth. If the intent is non-null and carries a non-null authSerializable extra, handleOtherAuth runs as before and ends in loginSuccessHandle. Otherwise the listener is told, with the success result code. The extra is read twice on the good path, once for the check and once inside handleOtherAuth. That is cheap, and it leaves handleOtherAuth's signature and behaviour untouched for any direct callers. Its comment becomes misleading for the normal flow, so I reword it. Called directly, a missing extra still reports nothing, but onActivityResult now checks first and reports a cancellation.

Take the first example: requestCode 1001 with a result code that matches neither constant. Today both checks are false, the method returns, and the owner learns nothing. With the change, the else branch calls the helper. The helper logs the result code through Logger.info, in the same style as handleOtherAuth's log line. It then calls onSocialLoginCancel with that result code if a listener is set. authorizationListener is not touched in either version.

Now the second example: requestCode 1001, resultCode equal to OtherLoginActivity.RESULT_AUTH_SUCCESS, and a null intent. Today handleOtherAuth dereferences the null intent and throws. With the change, the null check fails, handleOtherAuth is skipped, and the listener receives RESULT_AUTH_SUCCESS as the result code. A success intent without authSerializable takes the same route. Today it does nothing. With the change, it notifies the listener. A success intent that does carry the bean behaves exactly as now.

Other edge cases stay as they were. Request codes other than 1001 are still ignored entirely, so unrelated activity results never reach the listener. The failure branch is textually unchanged, including the null-intent report of 0 with a null message. The listener is read into a local before the call. A listener cleared between the check and the call therefore cannot cause a null dereference. This is the same leniency the proxies have for finishCallback and backCallback. Nothing here depends on webView, so like onActivityResult itself this works even before initViews has run.

Callers keep compiling and behaving the same. LoginRegisterActivity constructs the manager, sets the back callback, and forwards onActivityResult. None of that changes its signature. The listener defaults to null, so until someone calls the new setter the only observable difference is the removed crash. The field is package-private like finishCallback and backCallback, which lets classes in the same package reach it the way they probably reach those. The class header comment gains a sentence saying that social login ending without an authorization result goes to an optional cancel listener.

A test should pin down several things. Request code 1001 with an unknown result code calls the listener once with that code and never calls authorizationListener. A success with a null intent calls the listener with RESULT_AUTH_SUCCESS and does not throw. A success with an intent lacking authSerializable calls the listener and not loginSuccessHandle. A success with the bean calls loginSuccessHandle and not the listener. A failure still reaches onFailed with the same arguments as today and not the listener. A request code other than 1001 reaches nothing at all. Each of these paths must also run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * to a LoginAuthorizationListener. Social login requests go to a SocialLoginHandler, which starts
  * OtherLoginActivity with request code 1001. The owner must call initViews before reloadLogin,
  * finishLogin, goBack or hideKeyboard, because webView is assigned only there. The activity must
- * forward onActivityResult here for the social login result to arrive.
+ * forward onActivityResult here for the social login result to arrive. When social login ends
+ * without an authorization result, an optional cancel listener set by the owner is told.
  */
 package com.baidu.netdisk.play.ui.account;
 
@@ -37,6 +38,22 @@
      */
     SapiWebView.OnFinishCallback finishCallback;
     SapiWebView.OnBackCallback backCallback;
+    /**
+     * Told when social login returns without signing in. Set through setSocialLoginCancelListener
+     * and read on each result, so it may stay null.
+     */
+    OnSocialLoginCancelListener socialLoginCancelListener;
+
+    /**
+     * Receives social login results that carry no authorization, such as the user backing out of
+     * OtherLoginActivity or a success result without auth data.
+     */
+    public interface OnSocialLoginCancelListener {
+        /**
+         * @param resultCode the result code OtherLoginActivity finished with
+         */
+        void onSocialLoginCancel(int resultCode);
+    }
 
     public LoginViewManager(Activity activity) {
         super(activity);
@@ -77,9 +94,14 @@
         // every other request code is ignored.
         if (requestCode == 1001) {
             if (resultCode == OtherLoginActivity.RESULT_AUTH_SUCCESS) {
-                handleOtherAuth(intent);
-            }
-            if (resultCode == OtherLoginActivity.RESULT_AUTH_FAILURE) {
+                // A success without result data or without authSerializable carries nothing to
+                // sign in with, so it counts as a cancellation.
+                if (null != intent && intent.getSerializableExtra("authSerializable") != null) {
+                    handleOtherAuth(intent);
+                } else {
+                    notifySocialLoginCancel(resultCode);
+                }
+            } else if (resultCode == OtherLoginActivity.RESULT_AUTH_FAILURE) {
                 // Without result data the failure is reported as code 0 with a null message. With
                 // data, a missing result_code becomes -100.
                 if (null != intent) {
@@ -89,13 +111,18 @@
                 } else {
                     authorizationListener.onFailed(0, null);
                 }
+            } else {
+                // Any other result code, such as the user backing out of OtherLoginActivity,
+                // means social login ended without an authorization result.
+                notifySocialLoginCancel(resultCode);
             }
         }
     }
 
     public void handleOtherAuth(Intent intent) {
         AuthBean authBean = (AuthBean) intent.getSerializableExtra("authSerializable");
-        // A missing authSerializable extra reports nothing, neither success nor failure.
+        // Called directly, a missing authSerializable extra reports nothing, neither success nor
+        // failure. onActivityResult checks the extra first and reports a cancellation instead.
         if (authBean != null) {
             Logger.info("LoginViewManager", "handleOtherAuth:countAuthBean:统计结束");
             ((LoginRegisterActivity) activity).loginSuccessHandle(authBean);
@@ -132,6 +159,18 @@
         this.backCallback = backCallback;
     }
 
+    public void setSocialLoginCancelListener(OnSocialLoginCancelListener socialLoginCancelListener) {
+        this.socialLoginCancelListener = socialLoginCancelListener;
+    }
+
+    private void notifySocialLoginCancel(int resultCode) {
+        Logger.info("LoginViewManager", "social login cancelled, resultCode = " + resultCode);
+        OnSocialLoginCancelListener listener = socialLoginCancelListener;
+        if (listener != null) {
+            listener.onSocialLoginCancel(resultCode);
+        }
+    }
+
     /**
      * 隐藏输入键盘
      */
